The job test for the match predictor sends two votes for the same group, one accepted and one refused, but both carry exactly the same scores. Points scored from the refused vote would therefore look the same as points scored from the accepted one. The test also sends whatever the match list holds, even nothing, and never confirms that the number pickers took the scores. Please have the refused vote differ from the accepted one in every match, and have the test fail at once when a group lacks its four matches or a picker holds another score. All existing checks must stay.

The job test has two devices of the same player voting in one group. The second device sends first and expects the toast for a sent vote, then the first device sends and expects the toast saying the vote is already there. Both go through predictAndSend, which takes only the activity. It sets the first picker to the match's position and the second picker to 1, so it has no way of producing anything but one fixed vote.

That is the flaw. For positions 0 to 3 the accepted vote is 0 and 1, 1 and 1, 2 and 1, 3 and 1, and the refused vote is the same four pairs. A day later the test reads the points and expects 12, three for each exact score. If the leaderboard scored the refused vote against results decided by the accepted one, every pair would still match and the text would still be 12. The two toasts show that a refusal is announced, but the points say nothing about which vote was scored.

The remedy is to let the caller choose the second score. The accepted vote keeps 1, and the refused one uses 2. The refused pairs become 0 and 2, 1 and 2, 2 and 2, 3 and 2, so none of them equals its accepted counterpart. If the accepted vote decides the results, the refused one has no exact score at all, and a leaderboard that mixes the two can no longer reach four exact scores.

I considered reversing the two pickers for the refused vote, since that needs no new number. It fails for position 1, where 1 and 1 reversed is still 1 and 1, so one match would stay identical. Shifting the first picker by one would also separate the votes, but it would ask for a 4 in the last match, a value this test does not use today. The first picker is already given 2 for the third match, so 2 is probably within the second picker's range too, and the check on the pickers reports it plainly if it is not.

There is a limit to what this proves. The comment beside the points says that a lone vote decides every match. If the refused vote replaced the accepted one completely, it would decide the results itself and score 12 again. The points cannot reveal that, and I do not want the comments to claim they can. What they do reveal is one vote being scored against the other's results, which is invisible while the votes are equal.

The helper has a second gap in the same job. Its loop runs up to the adapter's item count, whatever that is. With a count of 0 the loop body never runs and the send button is still pressed. On the refused side this matters most, because the refusal concerns the group and not the scores, so an empty vote would probably get the same toast and the test would carry on. Twelve points at three per match means four matches, so I check for four before any score is entered, and an empty list then fails with 4 expected and 0 found. A group of three matches, which today would surface only a day later as an unexpected points text, fails at the same place.

The pickers deserve the same care. setValue returns nothing, and a number picker given a value outside its range probably settles on another one without complaint. The vote would then differ from the one the test describes, and with two votes that are meant to be distinct, both could even end up the same again. Reading the value back straight after setting it closes that hole. Since both pickers need this, a small helper that sets and then compares is clearer than writing it out twice.

I put the match count and the two second scores in named constants at the top of the class. The count is used both in the check and as the loop bound, and the two scores only make sense side by side, with the reason why they must differ. The expected points text stays a literal 12, because a reader should see the number the leaderboard shows, and the comment above it explains where it comes from.

Nothing that is checked today goes away. Both toasts are compared as before and in the same order, the leaderboard must still hold one entry, and the points must still be 12. The accepted vote carries the same scores as now, so the expected total needs no change. The class comment does need a small update, because the refused vote now has other scores and the points belong to the accepted one.

When this runs, three things should hold: each device sees four matches, each picker reports the score it was given, and the points stay at 12 although the refused vote disagrees everywhere. Should the last one fail, I would take it as a real finding about how a refused vote is treated and not as a reason to make the votes equal again. The pickers' range is the one assumption I would still confirm against the dialog.

@@ -24,11 +24,22 @@
 
 /**
  * Job J9: the match predictor opens from its tile and loads the voting groups from the server; a
- * vote is sent (a second one for the same group, from another device, is refused), and once its
- * group is decided the leaderboard shows the vote's points and its reward is claimed.
+ * vote is sent (a second one for the same group, from another device and with other scores, is
+ * refused), and once its group is decided the leaderboard shows the accepted vote's points and its
+ * reward is claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPredictorJobTest {
+
+    /** The matches of a voting group. */
+    private static final int MATCHES = 4;
+
+    /**
+     * What the second picker is set to in every match, by the accepted and by the refused vote. They
+     * differ, so that no score of the refused vote equals the accepted one's.
+     */
+    private static final int ACCEPTED_SECOND_SCORE = 1;
+    private static final int REFUSED_SECOND_SCORE = 2;
 
     @Test
     public void thePredictorShowsTheVotingGroups() throws Exception {
@@ -52,9 +63,10 @@
         second.navigateTo(new WhoWinPresenter(second));
         GameRun.idle();
         clickRow(second, 0);
-        predictAndSend(second);
+        predictAndSend(second, ACCEPTED_SECOND_SCORE);
         assertEquals(second.getString(R.string.vote_was_sent), toast(second));
-        predictAndSend(activity);
+        // the refused vote has another score for every match, so its points would not be the same
+        predictAndSend(activity, REFUSED_SECOND_SCORE);
         assertEquals(activity.getString(R.string.vote_already_added), toast(activity));
 
         // the next day the group is decided: the leaderboard shows the vote's points
@@ -65,7 +77,8 @@
         ListView leaderboard = activity.getCurrentFragment().requireView().findViewById(R.id.striker_list);
         assertEquals(1, leaderboard.getAdapter().getCount());
         TextView points = leaderboard.getAdapter().getView(0, null, leaderboard).findViewById(R.id.bilans);
-        // alone in the group, the vote decides every match: 3 points for each exact score
+        // alone in the group, the accepted vote decides every match: 3 points for each exact score;
+        // scored against those results, the refused vote would have no exact score
         assertEquals("12", points.getText().toString());
 
         int cases = activity.getAppComponent().getStore().loadCases().size();
@@ -74,18 +87,31 @@
         assertEquals(cases + 1, activity.getAppComponent().getStore().loadCases().size());
     }
 
-    /** Sets a score for every match of the open group and sends the vote. */
-    private static void predictAndSend(MainActivity activity) throws InterruptedException {
+    /**
+     * Sets a score for every match of the open group and sends the vote: the first picker gets the
+     * match's position, the second one the given score. Fails before sending if the group does not
+     * have all its matches or a picker does not take its score.
+     */
+    private static void predictAndSend(MainActivity activity, int secondScore)
+            throws InterruptedException {
         RecyclerView matches = activity.getCurrentFragment().requireView().findViewById(R.id.list);
-        for (int match = 0; match < matches.getAdapter().getItemCount(); match++) {
+        assertEquals("matches in the open group", MATCHES, matches.getAdapter().getItemCount());
+        for (int match = 0; match < MATCHES; match++) {
             matches.findViewHolderForAdapterPosition(match).itemView.performClick();
             GameRun.idle();
             Dialog2 dialog = GameRun.findLastFragment(activity, Dialog2.class);
-            ((NumberPicker) dialog.requireView().findViewById(R.id.numberPicker1)).setValue(match);
-            ((NumberPicker) dialog.requireView().findViewById(R.id.numberPicker2)).setValue(1);
+            pickScore(dialog, R.id.numberPicker1, match);
+            pickScore(dialog, R.id.numberPicker2, secondScore);
             GameRun.clickIn(dialog, R.id.ok_button);
         }
         GameRun.clickIn(activity.getCurrentFragment(), R.id.send_vote);
+    }
+
+    /** Sets a picker of the score dialog and checks that it holds the score. */
+    private static void pickScore(Dialog2 dialog, int pickerId, int score) {
+        NumberPicker picker = dialog.requireView().findViewById(pickerId);
+        picker.setValue(score);
+        assertEquals("score held by the picker", score, picker.getValue());
     }
 
     private static void clickRow(MainActivity activity, int position) throws InterruptedException {
